The gateway tests that expect a call to fail read the error straight off the callback helper and then call a method on it. For example, they call getMessage on the repeated online booking's error, and they cast the error to RPPException and read its code in the missing-precondition test. If such a call unexpectedly succeeds, or fails with the other library's exception type, the test dies with a NullPointerException or ClassCastException that says nothing about what came back. The helper should be able to assert that a call failed, and that it failed with a Turkuaz RPPException. When that is not the case, the failure message should name the value or error actually received.

The Answer helper has two ways to read a result. get() waits for onComplete and asserts that no error arrived, using the error's own message as the failure text, so an unexpected failure is reported clearly. error() only waits and hands back whatever error was recorded, which may be null. The asymmetry shows up wherever a test expects a failure. In takesAndCancelsAnAppointment the repeated booking is checked with again.error().getMessage(). In customerCallsNeedACustomerAndAGuidAndDealersNeedTheirList each of the three checks casts error() to RPPException and calls getErrorCode().

Consider what happens when the stub or the proxy changes behaviour so that one of these calls succeeds. Take getCustomerId with no customer parameters answering 1001, the same id the login test sees. Today error() returns null. The cast of null to RPPException passes, and getErrorCode() throws a NullPointerException. The test is reported as an error in the test body, and 1001 appears nowhere. The repeated online booking behaves the same way: a second ResponseTakeOnlineAppointment coming back turns into an NPE on getMessage(). If the error arrives as the porsche library's RPPException instead of the Turkuaz one, the cast throws a ClassCastException naming two classes, not the error itself.

What I want is the mirror image of get(). A method should wait, assert that an error is present, and put the value that came back into the failure message when it is not. A second method on top of it should also assert that the error is a Turkuaz RPPException and return it already typed, so the call sites lose their casts. With those in place, the 1001 case above fails with "Expected an error but the call answered 1001". A wrongly typed error fails with "Expected a Turkuaz RPPException but got" followed by the error's own toString. Both are ordinary assertion failures, not errors thrown from the test body.

I keep error() as it is. get() is built on it, and its comment says get waits through it, which stays true. The new failure() calls error() for the waiting, so the two share one wait path. The typed variant returns the RPPException itself, not its error code. I do not want to guess the type getErrorCode() returns. Leaving the call sites to call getErrorCode() keeps their comparison against RPPException.MISSING_PARAMATER, UNAUTHENTICATED and UNKNOWN exactly as it compiles today.

An alternative is a single errorCode() helper that compares against an expected code inside Answer. That would hide the expected value in the helper and still need the code's type. It also would not serve the booking check, which compares a message, not a code. Separating "it failed" from "it failed with this type" covers both shapes of check.

The assertion on the value reads value after waitFor has seen done. That is the same ordering the field comment already requires, so no new race appears. If the call succeeded with a null response and no error, the message reads "answered null", which is still more telling than an NPE. For the instanceof check I use assertTrue with a message, which is already imported. The null check needs assertNotNull, so that import joins the static JUnit imports in alphabetical position.

At the call sites, the booking check becomes again.failure().getMessage(). Its comment currently says error() is read here rather than get(), so I reword it to name failure() and to say the check now also fails if the second booking goes through. The three checks in the precondition test switch to turkuazError().getErrorCode(). Their expected constants and the comments about why each call fails stay as they are. No check is loosened. Each passes exactly when it passes today, and only the failure mode differs.

For a quick sanity check, I picture the current stub answers. The repeated online booking still produces an error whose message is "Seçilen saat uygun değil.". failure() returns it unchanged, so the comparison holds. The missing-customer call still produces a Turkuaz RPPException. It passes both assertions in turkuazError(), and getErrorCode() yields MISSING_PARAMATER as before. The only observable difference is in the message a future regression produces.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,9 +117,9 @@
         assertEquals("[Elif Şahin]", consultants.get().consultants.toString());
         Answer<ResponseTakeOnlineAppointment> again = new Answer<>();
         proxy().takeOnlineAppointment(request, again);
-        // Repeating the same booking fails through the error argument, so error() is read here,
-        // not get().
-        assertEquals("Seçilen saat uygun değil.", again.error().getMessage());
+        // Repeating the same booking fails through the error argument, so failure() is read here,
+        // not get(); it fails the test with the returned answer if the booking went through.
+        assertEquals("Seçilen saat uygun değil.", again.failure().getMessage());
 
         AppointmentAvailability appointment = availability(code);
         assertEquals(11, appointment.getPersonelId());
@@ -159,7 +160,7 @@
         Answer<Integer> noCustomer = new Answer<>();
         proxy().getCustomerId(noCustomer);
         // With no customer parameters set, the call fails with MISSING_PARAMATER.
-        assertEquals(RPPException.MISSING_PARAMATER, ((RPPException) noCustomer.error()).getErrorCode());
+        assertEquals(RPPException.MISSING_PARAMATER, noCustomer.turkuazError().getErrorCode());
 
         // A random address makes this customer unique on every run.
         proxy().setCustomerParameters(new TurkuazCustomerParameter.Builder().name("Ada").surname("Nur")
@@ -168,14 +169,14 @@
         proxy().getCustomerId(noGuid);
         // Customer parameters are now set, but no login has run in this test, so the call fails
         // with UNAUTHENTICATED.
-        assertEquals(RPPException.UNAUTHENTICATED, ((RPPException) noGuid.error()).getErrorCode());
+        assertEquals(RPPException.UNAUTHENTICATED, noGuid.turkuazError().getErrorCode());
 
         proxy().setBrandCode("X");
         Answer<ArrayList<TurkuazDealerService>> noList = new Answer<>();
         proxy().getDealers(noList);
         // After the brand code is changed to "X", the dealer list cannot be read and the call
         // fails with UNKNOWN.
-        assertEquals(RPPException.UNKNOWN, ((RPPException) noList.error()).getErrorCode());
+        assertEquals(RPPException.UNKNOWN, noList.turkuazError().getErrorCode());
     }
 
     private TurkuazProxy proxy() {
@@ -239,5 +240,25 @@
             AppTestSupport.waitFor(() -> done);
             return error;
         }
+
+        /**
+         * Waits for the answer and returns its error, failing the test with the value that came
+         * back if the call succeeded instead.
+         */
+        Throwable failure() {
+            Throwable e = error();
+            assertNotNull("Expected an error but the call answered " + value, e);
+            return e;
+        }
+
+        /**
+         * Like failure, but also fails the test unless the error is the Turkuaz library's
+         * RPPException, and returns it already typed.
+         */
+        RPPException turkuazError() {
+            Throwable e = failure();
+            assertTrue("Expected a Turkuaz RPPException but got " + e, e instanceof RPPException);
+            return (RPPException) e;
+        }
     }
 }
